The convenience-services main menu always has three slots, but the server can return fewer services, or entries with no id or no name. Today the unfilled slots keep their layout placeholder text and can be tapped even though they carry no service id. An empty service list leaves a menu of placeholders open with no message at all. Slots without a usable service should disappear. A reply with no usable service at all should tell the user there is nothing available and close the screen, as the other failure cases already do.

The handler's success path takes the `biz` array from `pdata`, stores it in `activity.serviceList`, and walks it with a switch on the index. Cases 0, 1 and 2 copy `servicename` into `fun1Text`, `fun2Text` or `fun3Text` and put `id` into the matching layout's tag. The default case drops everything past index 2. After the loop the loading dialog is dismissed and the screen stays open.

The weakness is the mismatch between the number of slots and the number of services. The comment above the loop says it outright: with one entry, only fun1 is filled and the other two keep their layout text. Those two slots look like real menu items and probably react to taps, but their layouts have no service id as a tag. Whatever the activity does with that tag on click would then work with a missing id. An empty `biz` array is worse: nothing is filled, the dialog closes, and the user sees a menu made only of placeholders.

Entries that are present but unusable have the same problem. `optString` returns an empty string for a missing key. An entry without `id` therefore gets an empty tag, and an entry without `servicename` shows a blank label. An entry that is not an object at all makes `optJSONObject` return null, and the chained `optString` throws. That sends the whole screen into the catch block with the generic initialisation-failure toast, even when the other entries are fine.

What I want is simple. Each of the three slots is either filled from a usable service and visible, or hidden. A usable service is an object with a non-empty `id` and a non-empty `servicename`. If no slot ends up visible, the user gets a short toast saying no service is available, and the activity finishes. That matches the finishing done for a failed `sts` and for an unexpected `msg.what`.

The switch itself is part of the problem. Its three cases are copies that differ only in which text view and layout they touch and which index they read. Adding a visibility rule to each case would triple the new logic as well. I would rather hold the three text views and the three layouts in two small arrays, loop over the slot count instead of over the list length, and let one private method fill or hide a single slot. Looping over the slot count is what lets the unused slots be handled at all. The old loop over `serviceList.length()` never visits a slot that has no entry. The slot count goes into a private constant, so the literal 3 does not hide in the loop.

The helper reads the entry only when the index is below the list length, and otherwise treats it as absent. When the entry is unusable, the helper clears the layout's tag and sets the layout to `View.GONE`. When it is usable, the helper sets the text, stores the id as the tag, sets the layout to `View.VISIBLE`, and reports that the slot is shown. Setting VISIBLE explicitly costs nothing. It also keeps the result right even if the handler runs more than once on the same activity. The usability test is a second small method, so the condition has a name and one place to live.

Hiding the layout rather than the text is deliberate. The tag sits on the layout, so the layout is what the user taps, and the text view is probably a child of it, so it goes away with it. Building the arrays needs `fun1Text` and its siblings to fit a `TextView` array. That is probably how they are declared, since `setText` is called on them, but it still has to be checked against the activity's field types. The layouts only need to be `View`s, which anything accepting `setTag` is.

Several paths have to stay as they are. A missing `pdata` still throws on `data.optString("sts")` and lands in the catch block. A missing `biz` leaves `serviceList` null, and the helper's first call to `list.length()` still throws into the same catch, with the same toast and the same finish. Entries past index 2 are still ignored. The non-"0" status branch, the `msg.what == 4` branch and the unexpected-code branch are untouched. `activity.serviceList` is still assigned the raw array, because the activity probably reads it elsewhere, and the ids stay the same strings in the tags.

The dialog is dismissed right after the slots are filled, as it is today. Only then, when the visible count is zero, do the new toast and `activity.finish()` follow. This means every branch still dismisses the dialog exactly once. The file header comment describes the menu filling and lists what finishes the activity, so it has to mention the hidden slots and the empty-list case. The comment above the loop that talks about layout text being kept becomes false and has to be rewritten too.

Example one: `biz` holds a single object with `id` "12" and `servicename` "A". Today fun1 shows "A" with tag "12", while fun2 and fun3 show their layout text with no id tag, and the screen stays. With the new lines, fun1 is the same and visible, fun2 and fun3 are gone, the dialog closes, and the screen stays.

Example two: `biz` is an empty array, or holds only objects with an empty `id`. Today the dialog closes and three placeholder slots remain on screen. In the second case, the slots that did get an entry show a name but carry an empty tag. With the new lines, all three slots are hidden, the dialog closes, the "no service available" toast appears, and the activity finishes.

Example three: a list whose first element is a number and whose second is a good service. Today the null from `optJSONObject(0)` throws, and the user gets the initialisation-failure toast while the screen closes. With the new lines, slot one is hidden, slot two shows the service, slot three is hidden, and the screen stays open. This is a visible behaviour change, and I think it is the intended one.

A test should pin down these cases by feeding the handler a `Message` with what 0 and a built `JSONObject`. Five services should show three slots whose tags are the first three ids. One service should show one slot and hide two. An entry lacking an id should hide just that slot. An empty list should finish the activity after dismissing the dialog. A missing `biz` should still take the exception path. It should also check that a non-"0" status still shows `rmk` and finishes as before.

@@ -1,17 +1,21 @@
 /*
  * Handles the reply to the main-menu request of BmfwActivity. After the base ResultHandler has
  * seen the message, it reads msg.what and the JSON in msg.obj, then fills up to three menu slots
- * with each service's name and stores the service id as the tag of that slot's layout. Every
- * branch dismisses the activity's loading dialog. A failed status, an unexpected what code or any
- * exception also finishes the activity.
+ * with each service's name and stores the service id as the tag of that slot's layout. Slots
+ * that receive no usable service (missing, not an object, or lacking an id or a name) are hidden.
+ * Every branch dismisses the activity's loading dialog. A failed status, an unexpected what code,
+ * a service list without any usable service or any exception also finishes the activity.
  */
 package com.selrador.serv;
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fenvevio.base.update.ResultHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +26,9 @@
 class BmfwActivityHandler extends ResultHandler {
 
 	final BmfwActivity activity;
+
+	// Number of menu slots the main screen offers.
+	private static final int SLOT_COUNT = 3;
 
 	BmfwActivityHandler(BmfwActivity activity, Activity context) {
 		super(context);
@@ -53,48 +60,28 @@
 
 					activity.serviceList = data.optJSONArray("biz");
 
-					// Only indexes 0 to 2 have a slot. With five entries, entries 3 and 4 fall to
-					// default and are ignored; with one entry, only fun1 is filled and the other
-					// two keep their layout text.
-					for (int i = 0; i < activity.serviceList.length(); i++) {
+					// Only indexes 0 to 2 have a slot. With five entries, entries 3 and 4 are
+					// ignored; with one entry, only fun1 is filled and the other two slots are
+					// hidden instead of showing their layout text without a service id.
+					TextView[] texts = { activity.fun1Text, activity.fun2Text,
+							activity.fun3Text };
+					View[] layouts = { activity.fun1Layout, activity.fun2Layout,
+							activity.fun3Layout };
 
-						switch (i) {
-						case 0:
-
-							activity.fun1Text
-									.setText(activity.serviceList
-											.optJSONObject(0).optString(
-													"servicename"));
-
-							// The layout's tag carries this slot's service id.
-							activity.fun1Layout.setTag(activity.serviceList
-									.optJSONObject(0).optString("id"));
-							break;
-						case 1:
-
-							activity.fun2Text
-									.setText(activity.serviceList
-											.optJSONObject(1).optString(
-													"servicename"));
-
-							activity.fun2Layout.setTag(activity.serviceList
-									.optJSONObject(1).optString("id"));
-							break;
-						case 2:
-							activity.fun3Text
-									.setText(activity.serviceList
-											.optJSONObject(2).optString(
-													"servicename"));
-
-							activity.fun3Layout.setTag(activity.serviceList
-									.optJSONObject(2).optString("id"));
-							break;
-						default:
-							break;
+					int shown = 0;
+					for (int i = 0; i < SLOT_COUNT; i++) {
+						if (fillSlot(texts[i], layouts[i], activity.serviceList, i)) {
+							shown++;
 						}
 					}
 
 					activity.loadingDialog.dismiss();
+
+					// A menu without a single usable service is of no use to the user.
+					if (shown == 0) {
+						activity.showToast("暂无可用的便民服务,请稍后再试.");
+						activity.finish();
+					}
 				} else {
 
 					activity.showToast(data.optString("rmk"));
@@ -118,4 +105,36 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Fills one menu slot from the service at the given index of the list and
+	 * shows it, or hides the slot when there is no usable service there.
+	 * Returns whether the slot is shown.
+	 */
+	private boolean fillSlot(TextView text, View layout, JSONArray list,
+			int index) {
+		JSONObject service = index < list.length() ? list.optJSONObject(index)
+				: null;
+
+		if (!isUsable(service)) {
+			layout.setTag(null);
+			layout.setVisibility(View.GONE);
+			return false;
+		}
+
+		text.setText(service.optString("servicename"));
+
+		// The layout's tag carries this slot's service id.
+		layout.setTag(service.optString("id"));
+		layout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * A service can fill a slot only when it has both an id and a name.
+	 */
+	private boolean isUsable(JSONObject service) {
+		return service != null && service.optString("id").length() > 0
+				&& service.optString("servicename").length() > 0;
+	}
 }
